The catalogue tests barely exercise the result limits. Popular titles are read only at a limit of three, which would also pass if the test data offered just three titles and the limit were ignored. Every search asks for ten titles and expects one or none, so a search limit that does nothing would go unnoticed. We want the tests to show that popular titles and search both stop at the requested number, that a different limit does not reorder the titles, and that a limit just large enough loses no match. Existing checks must stay.

Two of the repository's queries take a limit, and the checks on it are weak in both. The popular test reads the list at a limit of 3 and compares it with three English names. That proves the order, but it proves the limit only if the test data holds more than three popular anime, and nothing in the test says it does. If the data offered exactly three, a repository that dropped the argument on the way to the service would still return those three names and pass.

Search is weaker still. It asks for "lantern" among ranobe, "гавань" among manga and "zzqx" among anime, each at a limit of 10, and expects one id, one id and an empty list. None of these results comes near 10, so the limit never decides anything. Whether it is honoured, ignored or fixed at some larger number, the outcome is [3001], [2001] and nothing.

For popular titles I can use the order the test already pins. At a limit of 1 the answer has to be just "Steel Harbor", and at 2 it has to be "Steel Harbor" followed by "Tea at the Edge of the World". With an ignored limit the present check could pass, while a read at 1 would come back with at least three names and fail. I also want a read at 10 whose first three names equal the ones read at 3. I compare only the front, because I have no reason to fix how many popular anime the data holds beyond those three.

Search needs a query with several matches, and the names in the popular check supply one. "te" sits inside "Steel Harbor" and "Paper Lanterns" exactly as they are written, and "Tea at the Edge of the World" joins them if case is ignored. So at least two anime match, and a limit of 1 must leave something out. This assumes that search matches inside a word, which is probably so but has to be confirmed by running the test. An ignored limit returns two or more ids here, where the new check expects exactly one.

At a limit of 2 I expect two ids, and I expect them to differ, since a repeated title would otherwise satisfy a plain count. I also expect the first of them to be the title returned at a limit of 1. That says a larger limit extends the list rather than shuffling it, and it avoids naming ids I would have to guess. Pinning the exact ids for "te" would read more strictly, but the names alone do not tell me which id belongs to "Paper Lanterns" or how search ranks its matches.

The opposite mistake is cutting one title too many. For that the two existing single-match queries are enough: "lantern" among ranobe and "гавань" among manga, read again at a limit of 1, must still give [3001] and [2001]. An off-by-one in the cut would return an empty list there, and the present reads at 10 would never reveal it.

The search checks repeat the same chain of search, first value and ids, and the added cases would multiply it. I put that chain in one small private suspend function in the test class and let the two existing id checks go through it, with the same queries, limits and expected ids. It needs no new import, since the flow's first and the content types are already in use. The no-match check keeps its direct call, because it compares the returned list itself with an empty one.

I leave limits of zero and below alone. Nothing in these checks says what they should mean, and a test would be deciding behaviour instead of confirming it. Lookup by id and related titles take no limit, so they are unaffected. The opening comment describes what the test covers, so it should mention that the two limited queries are also read at limits that cut the result short.

@@ -1,7 +1,8 @@
 /*
  * Checks ShikimoriRepository's four catalogue queries against the Shikimori test data: popular
  * titles, search, lookup by id and related titles. Each call returns a flow, and the test reads
- * its first value. Titles carry a Russian name and an English name.
+ * its first value. Titles carry a Russian name and an English name. The two queries that take a
+ * limit, popular titles and search, are also read at limits that cut the result short.
  */
 package org.pritedex.data.catalog.shikimori
 
@@ -23,6 +24,15 @@
         // The limit of 3 keeps the first three titles of the popular order.
         val popular = ShikimoriRepository.popular(ContentType.ANIME, 3).first()
         assertEquals(listOf("Steel Harbor", "Tea at the Edge of the World", "Paper Lanterns"), popular.map { it.enName })
+        // A smaller limit cuts the same order shorter.
+        assertEquals(listOf("Steel Harbor"), ShikimoriRepository.popular(ContentType.ANIME, 1).first().map { it.enName })
+        assertEquals(
+            listOf("Steel Harbor", "Tea at the Edge of the World"),
+            ShikimoriRepository.popular(ContentType.ANIME, 2).first().map { it.enName }
+        )
+        // A larger limit starts with the same titles. How many follow them is left open.
+        val more = ShikimoriRepository.popular(ContentType.ANIME, 10).first()
+        assertEquals(popular.map { it.enName }, more.take(3).map { it.enName })
         // name holds the Russian title; enName holds the English one.
         assertEquals("Стальная гавань", popular[0].name)
         assertEquals(ContentKind.TV, popular[0].kind)
@@ -34,11 +44,28 @@
     @Test
     fun searchFindsTitlesOfTheTypeByEitherName() = runBlocking {
         // Matches on the English name, and only among titles of the requested type.
-        assertEquals(listOf(3001), ShikimoriRepository.search(ContentType.RANOBE, "lantern", 10).first().map { it.shikimoriId })
+        assertEquals(listOf(3001), searchIds(ContentType.RANOBE, "lantern", 10))
         // Matches on the Russian name as well.
-        assertEquals(listOf(2001), ShikimoriRepository.search(ContentType.MANGA, "гавань", 10).first().map { it.shikimoriId })
+        assertEquals(listOf(2001), searchIds(ContentType.MANGA, "гавань", 10))
+        // A limit equal to the number of matches loses none of them.
+        assertEquals(listOf(3001), searchIds(ContentType.RANOBE, "lantern", 1))
+        assertEquals(listOf(2001), searchIds(ContentType.MANGA, "гавань", 1))
         // A query with no match yields an empty list, not null.
         assertEquals(emptyList<Int>(), ShikimoriRepository.search(ContentType.ANIME, "zzqx", 10).first())
+    }
+
+    @Test
+    fun searchStopsAtTheLimitWhenMoreTitlesMatch() = runBlocking {
+        // "te" is in both "Steel Harbor" and "Paper Lanterns", so at least two anime match and a
+        // limit of 1 has to leave something out.
+        val one = searchIds(ContentType.ANIME, "te", 1)
+        assertEquals(1, one.size)
+        // A limit of 2 gives two different titles.
+        val two = searchIds(ContentType.ANIME, "te", 2)
+        assertEquals(2, two.size)
+        assertEquals(2, two.distinct().size)
+        // The larger limit extends the list; its front stays as it was.
+        assertEquals(one, two.take(1))
     }
 
     @Test
@@ -67,4 +94,8 @@
         assertEquals(listOf(2001 to ContentType.MANGA, 1003 to ContentType.ANIME), related.map { it.shikimoriId to it.type })
         assertEquals(ContentType.RANOBE, ShikimoriRepository.related(ContentType.ANIME, 1002).first().single().type)
     }
+
+    // The ids of the titles a search finds, in the order the repository returns them.
+    private suspend fun searchIds(type: ContentType, query: String, limit: Int) =
+        ShikimoriRepository.search(type, query, limit).first().map { it.shikimoriId }
 }
